The road scene turns each level's route into a list of sampled path points, but that list is all it offers. The samples are unevenly spaced, because every spline span gets the same number of samples whatever its length. Anything that moves along the road at a steady speed has to measure the distances itself. The scene should measure its own path whenever a level loads. It should then answer three questions: how long the road is, what position lies a given distance from the start, and which way the road heads at that distance. Out-of-range distances should clamp to the ends of the road.

Today `loadLevel` walks the route points of the current level and builds one quadratic span per interior route point. The ends of each span are the midpoints on either side, with the first and last route points standing in at the two extremes. It asks `SplineUtil` for `segments` samples of each span and appends them to `pathPoints`. That list is package-private and is the only thing the scene exposes about the road. Nothing in the file knows how far apart those samples are.

That is the gap. With `segments` fixed at 2, a short span and a long span both contribute the same number of samples. Stepping through `pathPoints` one index per tick therefore moves quickly on long stretches and slowly on tight ones. A path system that wants constant speed has to compute segment lengths and run its own search over them. That knowledge belongs to the road. The scene built the points, so it should measure them too, once per level load.

I want the scene to keep a cumulative distance for every path point and the total length of the road, rebuilt right after the sampling loop in `loadLevel`. On top of that it should offer three queries: the total length, the point at a given distance along the road, and the heading at that distance. The first two are the core of the feature. The heading follows naturally from the same lookup, and anything drawn on the road needs it to face the direction of travel.

I store the distances in a plain `double[]` that is the same size as `pathPoints`. Entry zero is 0 and each later entry adds the straight-line length from the previous point. I could have added a field to each `PathPoint` instead, but that type is defined elsewhere and is built here with a third argument of 0.0 whose meaning this file does not own. A parallel array keeps the measurement inside the scene. The constructor sets it to an empty array, so the queries behave sensibly before any level loads. `dispose` drops the array and resets the length next to where it already clears and nulls `pathPoints`.

The measurement runs at the end of `loadLevel`, after the loop, so it always matches the freshly cleared and refilled list. The early comment that warns about concatenation now also notes that the distances are rebuilt from the new list. The long comment inside the loop says that with fewer than 3 route points no span is built and `pathPoints` stays empty. It gains a note that the measured road length is then zero. That is exactly what the measuring loop produces for an empty list: the array has length 0 and the loop body never runs.

For the lookup I use a binary search over the cumulative array. It finds the last point whose distance is not past the requested one. Distances at or below zero map to index 0, and distances at or beyond the total map to the last index. Inside the range the search keeps `distances[low] <= distance`. Because the last entry equals the total, which is strictly greater than the distance, the result is always below the last index and the following segment has positive length. That holds even when some samples coincide, because the search lands on the last of the equal entries. A linear walk would also work. However, the path system will probably query every ball on every frame, and a level can have many samples, so the logarithmic search is worth its dozen lines.

The fraction within a segment is computed in double precision, clamped to [0, 1], and returned as a `float`. The interpolation `from.x + (to.x - from.x) * t` then stays in the coordinate's own type. Given the 0.0 third argument the coordinates are probably doubles, and the result is passed back to the same `PathPoint` constructor the loop already uses. A zero-length segment yields a fraction of 0 instead of a division by zero. That can only happen at index 0 when the caller asks for distance 0 or less. The clamp also keeps a negative distance from extrapolating backwards off the first point.

`pointAtDistance` returns a new `PathPoint` each time. It never hands out an element of `pathPoints`, so a caller cannot move the road by editing the result. When no path is loaded it returns null, which a caller can check cheaply. With a single sampled point, or past the end, it returns a copy of that last point built with the same three-argument constructor.

`headingAtDistance` reuses the segment search but limits the index to `size - 2`, so there is always a following point, even past the end. It returns `Math.toDegrees(Math.atan2(dy, dx))`. For fewer than two points it returns 0. A run of coincident samples would give `atan2(0, 0)`, which is 0. The search avoids such segments inside the range, so this only matters at the two ends of the road or for a fully degenerate route.

A worked example helps, using a sampled path of (0,0), (30,40), (30,100). The cumulative distances come out as 0, 50 and 110, so `getPathLength()` is 110. A query for 80 finds index 1, because 50 ≤ 80 < 110. The fraction is (80 − 50) / 60 = 0.5, giving the point (30, 70), and the heading is atan2(60, 0) = 90 degrees. A query for −5 gives (0, 0), and a query for 200 gives (30, 100) with the heading of the last segment, still 90. Under the present code none of these questions can be answered by the scene at all. A caller only gets three raw points and must rediscover the 50 and 60 unit spacings itself.

Compare a level whose route has 4 points. The loop runs for i = 0 and 1 and produces two spans, each sampled `segments` times, so `pathPoints` holds `2 * segmentCnt` entries. Those entries come from `SplineUtil`, so I cannot predict their coordinates here. Whatever they are, the new array has one entry per sample and the last entry equals the reported length, so the two always agree.

Nothing that callers use today changes. `pathPoints` keeps its name, type and visibility, and is filled in the same order. `render`, the touch handlers and the background and overlay logic stay as they are. `loadLevel` and `dispose` keep their signatures. The level screen's construct, load and dispose sequence behaves exactly as before, and the path system can keep reading `pathPoints` directly until it switches to the distance queries. `dispose` still nulls `pathPoints`, so querying after dispose fails the same way any other use of the list after dispose already does. I am deliberately not adding a guard for that.

Some alternatives came up while reading the code. I considered resampling `pathPoints` itself to even spacing, but that would change the list the path system already reads and alter the look of every level. Raising `segments` would only narrow the unevenness, not remove it. Measuring and interpolating keeps the existing samples untouched and adds the missing capability.

A test should pin down the three-point example above. It should check a length of 110, the point (30, 70) at distance 80, clamping at −5 and 200, and a heading of 90. It should also check an empty path, where the length is 0 and the point query returns null. A path with coincident consecutive samples should be covered to show no division by zero and a finite point. Finally, calling `loadLevel` twice must leave `distances` sized to the new `pathPoints`, not the old one.

@@ -9,7 +9,8 @@
 import com.tiny.core.GameConfig;
 
 /**
- * render the road scene for the game
+ * render the road scene for the game, and measure the road path so
+ * positions can be queried by the distance travelled along it
  */
 public final class RoadScene extends BaseScene {
     
@@ -21,6 +22,11 @@
     private Texture overlay = null;
     Array<PathPoint> pathPoints = null;
     
+    //distance from the start of the road to each path point
+    private double[] distances = null;
+    //full length of the road
+    private double totalLength = 0.0;
+    
     /**
      * constructor
      */
@@ -29,6 +35,7 @@
         super.setName("map");
         
         pathPoints = new Array<PathPoint>();
+        distances = new double[0];
     }
     
     /**
@@ -86,6 +93,8 @@
         }
         pathPoints.clear();
         pathPoints = null;
+        distances = null;
+        totalLength = 0.0;
     }
     
     /**
@@ -128,7 +137,8 @@
             (Array)GameConfig.game.levelData
                     .routes.get(GameConfig.levelIndex);
         
-        //clear the list of point to prevent concatenating
+        //clear the list of point to prevent concatenating,
+        //the distances are rebuilt below from the new list
         pathPoints.clear();
         
         //split the spline into points in range
@@ -139,8 +149,8 @@
             // Route point i+1 is the control point, with the midpoints on either side as ends. The
             // exceptions are that the first end is route point 0 and the last end is the final
             // route point. With 4 route points, i runs 0 and 1, giving (p0, p1, mid(p1,p2)) and
-            // then (mid(p1,p2), p2, p3). With fewer than 3 points no span is built and pathPoints
-            // stays empty.
+            // then (mid(p1,p2), p2, p3). With fewer than 3 points no span is built, pathPoints
+            // stays empty and the measured road length is zero.
             if (i == 0) {
                 //build the first point from start of data
                 first = new PathPoint(
@@ -193,5 +203,113 @@
                 pathPoints.add(SplineUtil.pointAt(j));
             }
         }
+        
+        //measure the new path for distance queries
+        measurePath();
+    }
+    
+    /**
+     * total length of the road path
+     * @return length in world units, 0 when no path is loaded
+     */
+    public final double getPathLength() {
+        return totalLength;
+    }
+    
+    /**
+     * point on the road at a distance from its start
+     * @param distance in param, clamped to the road length
+     * @return new point, or null when no path is loaded
+     */
+    public final PathPoint pointAtDistance(double distance) {
+        if (pathPoints.size == 0) {
+            return null;
+        }
+        int index = segmentAt(distance);
+        PathPoint from = pathPoints.get(index);
+        if (index >= pathPoints.size - 1) {
+            //single point, or at the end of the road
+            return new PathPoint(from.x, from.y, 0.0);
+        }
+        PathPoint to = pathPoints.get(index + 1);
+        float t = segmentFraction(index, distance);
+        return new PathPoint(
+                from.x + (to.x - from.x) * t,
+                from.y + (to.y - from.y) * t,
+                0.0);
+    }
+    
+    /**
+     * direction of the road at a distance from its start
+     * @param distance in param, clamped to the road length
+     * @return heading in degrees, 0 when the path has less than 2 points
+     */
+    public final double headingAtDistance(double distance) {
+        if (pathPoints.size < 2) {
+            return 0.0;
+        }
+        //past the end, use the last segment
+        int index = Math.min(segmentAt(distance), pathPoints.size - 2);
+        PathPoint from = pathPoints.get(index);
+        PathPoint to = pathPoints.get(index + 1);
+        return Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+    
+    /**
+     * build the distance of each path point from the start
+     */
+    private void measurePath() {
+        distances = new double[pathPoints.size];
+        totalLength = 0.0;
+        for (int i = 1; i < pathPoints.size; i++) {
+            PathPoint from = pathPoints.get(i - 1);
+            PathPoint to = pathPoints.get(i);
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            totalLength += Math.sqrt(dx * dx + dy * dy);
+            distances[i] = totalLength;
+        }
+    }
+    
+    /**
+     * find the last path point not past a distance
+     * @param distance in param
+     * @return index into the path points
+     */
+    private int segmentAt(double distance) {
+        if (distance <= 0.0) {
+            return 0;
+        }
+        if (distance >= totalLength) {
+            return pathPoints.size - 1;
+        }
+        //binary search on the growing distances
+        int low = 0;
+        int high = pathPoints.size - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (distances[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * fraction of a segment covered at a distance
+     * @param index in param, start point of the segment
+     * @param distance in param
+     * @return fraction in range 0 to 1
+     */
+    private float segmentFraction(int index, double distance) {
+        double span = distances[index + 1] - distances[index];
+        if (span <= 0.0) {
+            //zero length segment, stay on its start
+            return 0f;
+        }
+        double t = (distance - distances[index]) / span;
+        return (float)Math.max(0.0, Math.min(1.0, t));
     }
 }
